The notification check in NotificationSideChannel is harder to read than it needs to be. The whole pre-API 24 path sits inside an else branch of areNotificationsEnabled. It copies the context field into a local of the same name. It looks up AppOpsManager by name even though the class is already referenced directly, and it passes an unrelated object when reading a static field. I want the legacy app-op query separated from the version switch and stripped of these detours. Callers must see exactly the same results on every API level, including the fallback to "enabled" when reflection fails.

Today areNotificationsEnabled does two jobs in one body. On API 24 and above it delegates to PlatformUtils.notificationsEnabled. Otherwise it falls into an else branch that holds the whole reflective app-op query. That branch starts by copying this.context into a local also named context, which shadows the field for no reason. It then reads the uid through an ApplicationInfo local and the package name from the application context. It resolves the AppOpsManager class with Class.forName(AppOpsManager.class.getName()), gets checkOpNoThrow and the OP_POST_NOTIFICATION field, reads that field with get(Integer.class), invokes the method, and compares the result with MODE_ALLOWED. Any reflective failure is swallowed and the method returns true.

Several of these steps add nothing. Class.forName on the name of a class literal just returns that same class. The code already needs AppOpsManager loaded for the cast and for the class literal, so the lookup cannot reveal anything new. Its only effect is that ClassNotFoundException has to be listed in the catch. The receiver passed to Field.get is ignored for a static field, so get(Integer.class) reads the same as get(null), but it suggests Integer.class matters. The else after a return and the shadowing local add nesting and noise around the one piece of logic that needs careful reading.

I will keep the version switch in areNotificationsEnabled with an early return, and move the legacy query into a private method, isPostNotificationOpAllowed. That leaves the public method a plain dispatch on SDK_INT. The reflective code reads from top to bottom with the context field used directly. The method is private, so no other file can come to rely on it, and the public signature stays the same.

Inside the new method I call getMethod and getDeclaredField on AppOpsManager.class directly and read the field with get(null). Because the try block no longer calls Class.forName, ClassNotFoundException has to leave the multi-catch. Java rejects catching a checked exception that the try body cannot throw. The remaining clauses stay: NoSuchMethodException, NoSuchFieldException, InvocationTargetException, IllegalAccessException and RuntimeException. RuntimeException still covers a ClassCastException or NullPointerException from the unboxing casts, as it does now.

I considered collapsing the checked exceptions into ReflectiveOperationException. That type only exists from API 19. This code runs precisely on older platforms, and the minimum SDK probably reaches below that, so an explicit list is the safer way to keep the same coverage. I also considered leaving the body inline and only dropping the else. That would still mix the version dispatch with twenty lines of reflection, so a separate method is the clearer split.

The uid is now read inline as context.getApplicationInfo().uid, so the ApplicationInfo local goes away, and with it the import. The calls still run in the same order: the app-ops service first, then the application info, then the application context's package name. The comment explaining that uid and package identify the app stays next to those reads. The "older platforms" comment becomes the method's Javadoc, and the comment on the static field read is reworded so it no longer talks about an object being ignored.

For example, on an API 23 device where checkOpNoThrow returns MODE_ALLOWED, the current code returns true from inside the try, and the new method does the same. If the op is ignored, both compare a non-allowed mode with MODE_ALLOWED and return false. On a platform build where OP_POST_NOTIFICATION is missing, the current getDeclaredField throws NoSuchFieldException, the catch swallows it, and the method returns true. The new code reaches the same catch clause and the same final return true. On API 24 or later, neither version touches AppOpsManager at all.

The edge case that deserves attention is a field that exists but is not an Integer, or a method that returns null. Both currently fail in the unboxing cast with a RuntimeException and fall through to true. That path does not change, since the casts and the RuntimeException clause both remain. An InvocationTargetException wrapping a SecurityException from the platform is also still treated as enabled.

A test should pin down all three outcomes below API 24: allowed gives true, any other mode gives false, and a missing OP_POST_NOTIFICATION field or checkOpNoThrow method gives true. It should also check that API 24 and above delegate only to PlatformUtils. Nothing else in the class changes. The side-channel fields and locks stay untouched, and the public API is the same.

@@ -8,7 +8,6 @@
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import java.lang.reflect.Field;
@@ -41,37 +40,40 @@
   {
     if (Build.VERSION.SDK_INT >= 24) {
       return PlatformUtils.notificationsEnabled(this.notificationManager);
-    } else {
-      Context context = this.context;
-      AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-      ApplicationInfo appInfo = context.getApplicationInfo();
-      String pkg = context.getApplicationContext().getPackageName();
-      // The uid and the application context's package name identify this app to the app-op check.
-      int uid = appInfo.uid;
+    }
+    return isPostNotificationOpAllowed();
+  }
 
-      // Older platforms: query the app-op through reflection; any failure counts as enabled.
-      try {
-        Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-        Method checkOpNoThrowMethod =
-            appOpsClass.getMethod(
-                "checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-        Field opPostNotificationValue =
-            appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+  /**
+   * Older platforms: queries the post-notification app-op through reflection. Any failure counts
+   * as enabled.
+   */
+  private boolean isPostNotificationOpAllowed() {
+    AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    // The uid and the application context's package name identify this app to the app-op check.
+    int uid = context.getApplicationInfo().uid;
+    String pkg = context.getApplicationContext().getPackageName();
 
-        // OP_POST_NOTIFICATION is read as a static field, so the object passed to get is ignored.
-        int value = (Integer) opPostNotificationValue.get(Integer.class);
-        int result = (Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
+    try {
+      Method checkOpNoThrowMethod =
+          AppOpsManager.class.getMethod(
+              "checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+      Field opPostNotificationValue =
+          AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
 
-        // Any mode other than MODE_ALLOWED, such as ignored or errored, reports notifications as
-        // disabled.
-        return result == AppOpsManager.MODE_ALLOWED;
-      } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
-          | InvocationTargetException | IllegalAccessException | RuntimeException ignored) {
-      }
+      // OP_POST_NOTIFICATION is a static field, so no receiver is passed to get.
+      int value = (Integer) opPostNotificationValue.get(null);
+      int result = (Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
 
-      // Reached only when a reflective lookup or call throws; the app is then treated as allowed
-      // to notify.
-      return true;
+      // Any mode other than MODE_ALLOWED, such as ignored or errored, reports notifications as
+      // disabled.
+      return result == AppOpsManager.MODE_ALLOWED;
+    } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException
+        | IllegalAccessException | RuntimeException ignored) {
     }
+
+    // Reached only when a reflective lookup or call throws; the app is then treated as allowed
+    // to notify.
+    return true;
   }
 }
